JSKeys holds dozens of JSON field names, and many values are shared by several constants: "status", "user_id", "order_id", "remark", "deal_num" and others. Several names also differ from the fields they read. Today the only way to find every alias of a field, or to check that a field name is defined here at all, is to search the source by hand, as the comments themselves advise. Code and tests should be able to ask the class which constants hold a given key, whether a key is known, and which keys are shared by more than one constant. The answers must come from the constants themselves, so they cannot drift out of date.

Right now the class is a flat list of public static final String fields. Parsers such as TradeDataParser pass them to optString and optLong on org.json objects, and every lookup depends on the value matching the server field exactly, including case. Nothing in the class records the relations between constants except the comments. Those comments keep repeating the same warnings: USER_NAME shares "user_name" with BUTLER_USER_NAME, STATUS shares "status" with BULTER_IS_FOLLOWED and ALIPAY_STATUS, and the price group has names that do not echo their values. The price-group comment tells the reader to "search by value when tracing a field". That works, but only by eye, and it is easy to miss an alias.

The gap is that these facts live only in prose. A comment can state that "remark" is shared by REMARK, COMMENT_CONTENT and TRADE_COMMENT, but it stays silent if someone later adds a fourth constant with that value, and nothing checks it. Code cannot ask either. A debug screen or a unit test that wants to confirm a server field is covered by some constant has no way to do so, other than copying the list of values into another place.

I want three small static lookups. The first takes a key string and returns the names of every constant holding exactly that value. The second says whether any constant holds the key. The third returns every value held by more than one constant, mapped to the names that share it. I will call them namesFor, isKnown and sharedKeys. They are read-only questions about the class's own data. They belong next to the constants and nowhere else.

I could write the answers as a hand-maintained table, for example a static map from value to names filled in a static block. That is the same drift problem in another form: a new constant would need a second entry, and forgetting it would make the table lie quietly. So the lookups read the constants through java.lang.reflect instead. JSKeys.class.getDeclaredFields() gives every field, and a private helper, constantValue, keeps only fields that are public, static, final and of type String, then reads them with get(null). Any constant added later is covered with no extra step. Any field that is not a key constant, such as a synthetic field a build tool might add, is filtered out by that modifier and type check.

getDeclaredFields makes no promise about order, so the results must not depend on it. namesFor sorts the names it collects with Arrays.sort. sharedKeys builds a TreeMap keyed by value, so its entries come out in value order, and it sorts each name array too. Two calls with the same input give the same output on any runtime, which a test can rely on.

The matching is exact and case-sensitive, on purpose, because org.json matches keys that way. The comments about SERIAL_LIST's "SerialList", DATA_LIST's "dataList" and REGIST_CODE_REGCODE's "regCode" all stress this. The lookups should tell the same truth the parsers meet. namesFor("SerialList") returns SERIAL_LIST, while namesFor("seriallist") returns an empty array, and isKnown for it is false, just as optString would find nothing. A null key returns an empty array rather than throwing, because "no constant holds null" is a correct answer and callers can pass the result of a failed lookup straight through.

Some examples, worked from the values in the file. namesFor("status") today has no answer beyond reading the comment. With the lookup it returns ALIPAY_STATUS, BULTER_IS_FOLLOWED, STATUS, in that order, because uppercase names sort by character code. namesFor("guide_price") returns just STARND_PRICE, which is exactly what the price-group comment sends the reader looking for. namesFor("user_id") returns ALIPAY_USER_ID, INS_USER_ID, USER_ID.

For sharedKeys, "deal_num" maps to BULTER_DEALS_NUM and BULTER_TRADES_NUM. "remark" maps to COMMENT_CONTENT, REMARK and TRADE_COMMENT. "deal_time" maps to DEAL_TIME and TRADE_DATE. "icon" maps to DEAL_ICON and ICON. Values held by one constant only, such as "regCode" or "phone_number", do not appear, because the map is only meant to list aliasing. isKnown("phone_number") is still true, though.

IllegalAccessException cannot really occur, since the helper only reads public fields of its own class. get(null) still declares it, so constantValue catches it and treats the field as not a key constant. That keeps the public methods free of checked exceptions and matches the file's plain style. I build fresh collections on every call and cache nothing. The lookups are meant for tests and tracing, not for hot parsing paths, and a fresh map means a caller who changes the result cannot corrupt later answers.

I write the generics out in full, as in new ArrayList<String>(), rather than relying on the diamond form. The project looks like an Android app, probably built at an older source level, and the explicit form is safe at any of them. The imports needed are Field and Modifier from java.lang.reflect, and ArrayList, Arrays, List, Map and TreeMap from java.util. All of these are standard library.

Some comments become false or can now be sharper. The class Javadoc says the class "has no state and only static constants". That stops being true once it has methods, so I reword it to say it still has no state and now offers these lookups. The price-group comment and the ITEM_ID comment tell the reader to trace fields by value, so I point them at namesFor with the relevant value. The STATUS comment lists its aliases, so I note that namesFor(STATUS) gives the same three names. I leave every other comment alone, since none of them becomes wrong.

Callers are unaffected. No constant changes name or value, so TradeDataParser still reads TRADE_DATE with optLong and TRADE_PRICE, TRADE_COMMENT, TRADE_IMAGE and TRADE_TYPE_NAME with optString, and gets exactly what it gets today. MyOrderPaymentDepositActivity still reads ALIPAY_RELATION_FLOW_ID and ALIPAY_STATUS unchanged. The constants remain compile-time constants, so code that inlines them sees the same strings. Adding static methods does not change the class's fields, so anything that already iterates them, if anything does, sees the same set.

A test should pin several things. namesFor("status") should equal ALIPAY_STATUS, BULTER_IS_FOLLOWED, STATUS exactly. namesFor should be case-sensitive, with "SerialList" found and "seriallist" not. namesFor(null) should give an empty array. isKnown should agree with namesFor. sharedKeys should contain "deal_num" with both butler names and should not contain "regCode". Its key set should be in ascending order. A useful guard test could also assert that every value in sharedKeys is one the comments already describe as shared, so a new accidental alias is flagged.

@@ -8,9 +8,20 @@
  */
 package com.lorsavio.parser;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Has no state and only static constants; code refers to them through the class name, as
- * TradeDataParser does with JSKeys.TRADE_DATE.
+ * Has no state; code refers to the constants through the class name, as TradeDataParser does
+ * with JSKeys.TRADE_DATE. Besides the constants it offers read-only lookups built from the
+ * constants themselves: namesFor lists the constants holding a key, isKnown says whether any
+ * constant holds it, and sharedKeys lists every key held by more than one constant. Matching is
+ * exact and case-sensitive, as in org.json.
  */
 public class JSKeys {
 
@@ -52,7 +63,8 @@
 
 	/**
 	 * "status" is also the value of BULTER_IS_FOLLOWED and ALIPAY_STATUS, so what it means comes
-	 * from the JSON object it is looked up in, not from the constant chosen.
+	 * from the JSON object it is looked up in, not from the constant chosen. namesFor(STATUS)
+	 * returns all three names.
 	 */
 	public static final String STATUS = "status";
 
@@ -76,8 +88,8 @@
 
 	/**
 	 * In this price group the names differ from the values: OUTER_PRICE reads "remote_low_price",
-	 * STARND_PRICE "guide_price" and DISCOUNT "max_favor_price"; search by value when tracing a
-	 * field.
+	 * STARND_PRICE "guide_price" and DISCOUNT "max_favor_price"; trace a field by its value, for
+	 * example namesFor("guide_price") gives STARND_PRICE.
 	 */
 	public static final String OUTER_PRICE = "remote_low_price";
 
@@ -227,7 +239,7 @@
 
 	/**
 	 * ITEM_ID's value is "ins_type_id", so match server fields by that string, not by the constant
-	 * name.
+	 * name; namesFor("ins_type_id") gives the constant name back.
 	 */
 	public static final String ITEM_ID = "ins_type_id";
 
@@ -529,4 +541,79 @@
 
 	public static final String APPRAISE_TIME = "appraise_time";
 
+	/**
+	 * Returns the names of every constant in this class whose value is exactly key, sorted
+	 * alphabetically. The match is case-sensitive, as org.json lookups are. A key held by no
+	 * constant, or a null key, gives an empty array.
+	 */
+	public static String[] namesFor(String key) {
+		if (key == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (Field field : JSKeys.class.getDeclaredFields()) {
+			if (key.equals(constantValue(field))) {
+				names.add(field.getName());
+			}
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns true if at least one constant in this class holds exactly key.
+	 */
+	public static boolean isKnown(String key) {
+		return namesFor(key).length > 0;
+	}
+
+	/**
+	 * Returns every key that is held by more than one constant, in ascending key order, mapped to
+	 * the alphabetically sorted names of the constants that hold it. Keys held by a single
+	 * constant are left out. Each call builds a new map.
+	 */
+	public static Map<String, String[]> sharedKeys() {
+		Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+		for (Field field : JSKeys.class.getDeclaredFields()) {
+			String value = constantValue(field);
+			if (value == null) {
+				continue;
+			}
+			List<String> names = byValue.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		Map<String, String[]> shared = new TreeMap<String, String[]>();
+		for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+			List<String> names = entry.getValue();
+			if (names.size() > 1) {
+				String[] sorted = names.toArray(new String[names.size()]);
+				Arrays.sort(sorted);
+				shared.put(entry.getKey(), sorted);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns the value of field if it is a public static final String constant of this class,
+	 * or null for any other field.
+	 */
+	private static String constantValue(Field field) {
+		int modifiers = field.getModifiers();
+		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
 }
